The channel-group card always says "N days available" in its retention line. A group with a one-day catch-up window therefore reads "1 days available", which looks wrong on the home screen. One-day retention should read "1 day available". Every other count and the "Retention not reported" fallback should stay as they are.

The retention line in mode 0 builds its text by passing `group.retentionDays.intValue()` to `B.C0_2.j` with the fixed suffix " days available". It falls back to "Retention not reported" when the value is null or when that call yields null. `B.C0_2.j` probably joins the number and the suffix, because the source count line uses it the same way with " sources". Because the suffix is fixed, the grammatical number never changes. The sources line avoids this problem because it only runs when `sources.size() > 1`. Retention has no such guard, and a value of 1 is a perfectly ordinary window for a catch-up channel.

I want the suffix to depend on the day count. The current condition packs a null check and an assignment into one `if`. Adding a ternary for the suffix inside that expression would make it hard to read. I will instead move the text choice into a small private static helper on the class. It takes the `Number`, keeps the null fallback, picks " day available" for exactly 1 and " days available" otherwise, and keeps the null-result fallback from `B.C0_2.j`. The composable body then holds a single assignment in place of the conditional, which also keeps the composition code linear. The helper is private and static, so nothing outside the class changes, and the `S.U0_2.b` call that draws the text is untouched.

For edge cases, null still gives "Retention not reported", and so does a null result from `B.C0_2.j`. Zero and negative values keep the plural suffix exactly as today. I am not reinterpreting them, because that would be a separate behavioural decision. Large values such as 30 are unaffected. The comment above the retention code described the old expression, so it has to be rewritten to match the helper.

With the current code, retentionDays = 1 gives "1 days available" and retentionDays = 7 gives "7 days available". After the fix, 1 gives "1 day available", 7 still gives "7 days available", and null still gives "Retention not reported". A test should check all three values against the helper.

@@ -360,14 +360,9 @@
                         composer.p(false);
                     }
                     composer.p(true);
-                    Number retentionDays = group.retentionDays;
-                    String retentionText;
-                    // A null retentionDays, or a null result from B.C0_2.j, falls back to
-                    // "Retention not reported". For example, 7 days passes B.C0_2.j(7, " days
-                    // available").
-                    if (retentionDays == null || (retentionText = B.C0_2.j(retentionDays.intValue(), " days available")) == null) {
-                        retentionText = "Retention not reported";
-                    }
+                    // The retention text comes from retentionLabel, which uses the singular
+                    // "day" for a one-day window and falls back to "Retention not reported".
+                    String retentionText = retentionLabel(group.retentionDays);
                     S.U0_2.b(retentionText, null, PaletteHolder.getPalette().textSecondary, e3.y_2.s(15), null, null, null, 0L, null, null, 0L, 0, false,
                             1, 0, null, null, composer, 3072, 3072, 122866);
                     // Closes the header so the guide hint is placed directly in the info box.
@@ -400,4 +395,18 @@
             }
         }
     }
+
+    /**
+     * Builds the retention line for a channel group. A null retentionDays, or a null result from
+     * B.C0_2.j, falls back to "Retention not reported". Exactly one day uses " day available";
+     * every other count, for example 7, uses " days available".
+     */
+    private static String retentionLabel(Number retentionDays) {
+        if (retentionDays == null) {
+            return "Retention not reported";
+        }
+        int days = retentionDays.intValue();
+        String label = B.C0_2.j(days, days == 1 ? " day available" : " days available");
+        return label == null ? "Retention not reported" : label;
+    }
 }
